When the category list contains an entry with no type_id or id, the config still makes a tab for it with an empty id, and sometimes an empty name. Opening that tab requests pages with no category filter, so it lists every category. Such an entry also counts as a leaf, which can hide the real categories. Entries without an id should never become tabs.

When building tabs from the class array, config first collects parent ids from type_pid. It then treats every class whose J.str(item, "type_id", "") is not among the parents as a leaf. An entry that has no type_id gives the empty string, and the empty string is never a parent, so that entry always counts as a leaf. Later the tab loop reads tid through J.first(item, "type_id", "id") and writes it into ext.id even when it is empty. If the name is empty too, the tab's name is the empty tid. cards later passes that empty id to params, which drops the pair, so the t filter disappears and the tab shows an unfiltered list. If such a tab lands first, the probe after it has the same problem: it sends no t, gets a non-empty page and wrongly decides the ids are valid.

The fix is to skip these entries in two places. In the leaf pass, an entry is skipped when J.first(item, "type_id", "id") is empty. This check uses the same expression the tab loop uses for tid, so an entry with only an id still counts. The parent test stays as it is. In the tab loop, tid is read first and the entry is skipped when it is empty, before a tab object is made. Skipping only in the tab loop would not be enough, because idless entries could still push leaf.size() to three and make the code prefer a leaf set that then shrinks.

Take the classes {type_id 1, pid 0}, {6, pid 1}, {7, pid 1} and {type_name "全部"}. Today the parents are {1} and the leaves are 6, 7 and the unnamed-id entry. That makes three leaves, so the tabs are 6, 7 and "全部" with an empty id. With the skip there are only two leaves, so all classes are used and the tabs become 1, 6 and 7.

If every class lacks an id, tabs stays empty, the probe is skipped and the four default tabs apply, which is what an unusable class list deserves. A test should pin both examples and check that no tab ever has an empty ext id.

@@ -237,14 +237,20 @@
                 for (JsonElement el : classes) {
                     if (!el.isJsonObject()) continue;
                     JsonObject item = el.getAsJsonObject();
+                    // A class without any id cannot become a tab, so it must not count towards the
+                    // three leaves needed below.
+                    if (J.first(item, "type_id", "id").isEmpty()) continue;
                     if (!parents.contains(J.str(item, "type_id", ""))) leaf.add(item);
                 }
                 // With fewer than three leaves, every class is used, parents included.
                 List<JsonObject> sourceList = leaf.size() >= 3 ? leaf : toObjList(classes);
                 for (JsonObject item : sourceList) {
+                    String tid = J.first(item, "type_id", "id");
+                    // A class without an id would give a tab whose page request carries no t and
+                    // so lists every category; such classes are skipped.
+                    if (tid.isEmpty()) continue;
                     JsonObject tab = new JsonObject();
                     String title = strip(J.first(item, "type_name", "name"));
-                    String tid = J.first(item, "type_id", "id");
                     // A class whose stripped name is empty is labelled by its id.
                     tab.addProperty("name", title.isEmpty() ? tid : title);
                     JsonObject ext = new JsonObject();
